Marking several passengers in the taxi meter takes one tap per chair: the driver taps the focused chair to start marking, then taps every other occupied chair. When the whole car ends its ride together, this is slow and easy to get wrong. The adapter should offer a way to mark every occupied chair in one step. The selection listener should receive the full marked list, just as it does after a tap.

Today the only way to build a multi-selection is through toggleSelection. It is reached from a click on an occupied chair, when a chair is already marked or the tapped chair already has focus, or from a drop of a chair onto itself. Each call flips one flag in selected, rebuilds the list of marked passengers in chair order and hands it to listener.onSelectionChanged. The fragment reads the marks through getSelectedItems and resets them with clearSelection. There is a reset for all chairs but no way to mark all of them. That is the gap.

I want a public selectAll that mirrors clearSelection. It first clears every flag, then sets the flag for each index that holds a non-null passenger, then tells the listener and redraws the list. Clearing first means an earlier partial selection never leaves a stray flag. Skipping null entries matters because getSelectedItems adds items.get(i) for every set flag. An empty chair left marked would put a null into the list the fragment works with. The loop also stops at selected.length, because the flag array has exactly 10 slots and the constructor comment already limits marking to indexes 0 to 9.

toggleSelection and getSelectedItems build the same list with the same loop over items.size(). Rather than add a third copy in selectAll, I let toggleSelection and selectAll both call getSelectedItems, and I widen the toggleSelection doc comment to cover both. The list toggleSelection passes on is unchanged. toggleSelection still calls the listener without a null check, as it does today. selectAll checks for null first, the same way the click handlers in onBindViewHolder do before calling onPassengerSelected, because the fragment may call it before or without setting a listener. I leave focus (selectedPosition) alone. Marking is separate from focus, and the focused chair keeps its ripple. clearSelection keeps its present behaviour and still does not notify the listener.

Take items = [p0, null, p2, p3] with nothing marked. Today the driver taps p0 (if focused) to mark it, then taps p2 and p3. That is three taps, and the listener ends with [p0, p2, p3]. With selectAll, one call sets selected[0], selected[2] and selected[3] and leaves selected[1] false. The listener gets [p0, p2, p3] once, and notifyDataSetChanged shows rlSelect on those three cells. If every chair is empty, no flag is set and the listener gets an empty list. If selected[2] was already the only mark, the result is the same [p0, p2, p3].

A test should pin down that selectAll never marks a null chair and leaves no earlier mark on an empty chair. It should check that the listener list is in chair order and equals getSelectedItems afterwards, and that toggling one chair after selectAll unmarks only that chair. The fragment still has to wire the action to a control. That lives outside this class.

@@ -83,17 +83,11 @@
 
     /**
      * The listener always receives the full list of marked passengers, rebuilt in chair order, not
-     * just the change.
+     * just the change. selectAll reports its result the same way.
      */
     private void toggleSelection(int position) {
         selected[position] = !selected[position];
-        ArrayList<Passenger> passengers = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (selected[i])
-                passengers.add(items.get(i));
-        }
-
-        listener.onSelectionChanged(passengers);
+        listener.onSelectionChanged(getSelectedItems());
     }
 
     /**
@@ -272,6 +266,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occupied chair at once. Empty chairs stay unmarked, and only indexes covered by
+     * the 10 flags can be marked. Focus is not changed. The listener receives the full marked list.
+     */
+    public void selectAll() {
+        Arrays.fill(selected, false);
+        for (int i = 0; i < items.size() && i < selected.length; i++) {
+            if (items.get(i) != null)
+                selected[i] = true;
+        }
+
+        if (listener != null)
+            listener.onSelectionChanged(getSelectedItems());
+        notifyDataSetChanged();
+    }
+
     public TaxiMeterAdapter setListener(SelectionListener listener) {
         this.listener = listener;
         return this;
